In ColumnGroupRenderer, `render` is one very long method that does all its work inline. Closing a group, which means drawing it and marking the cells it covers in the topology grid, is written out twice: once when a group ends mid-row and once at the end of the row. The two copies already differ in how far they mark, and only a comment says so. Header emission and the "is this cell free" range test are also spelled out inline. That makes the column walk hard to follow and easy to break.

Each of these steps should live in one place, and the callbacks, returned flags and debug trace must stay exactly as they are now.

Today `render` walks every column once per group row and keeps a handful of locals for the open group: `numOfColumnsInThisGroup`, `lastColumnInThisGroup`, `minimalGroupDepth`, `groupStartColumn`, `groupStartAppearingColumn` and the last names. When the open group ends, it calls `drawGroup` and then runs a nested loop that sets `topologyMap[i][j]` for every spanned cell. That loop logs each cell in debug mode. The same pair of steps shows up again after the column loop, to close a group that is still open at the end of the row.

The two copies are not quite the same. The mid-row copy marks columns `groupStartColumn` through `lastColumnInThisGroup` inclusive. The end-of-row copy marks `groupStartColumn` up to `columnIndex` exclusive, which runs to the end of the column list. Its debug text also uses ": [" instead of "[". The only record of this difference is a comment inside the second loop. Anyone who changes the span rule in one copy will probably miss the other.

Header emission is the third inline block. It calls `drawHeader` with a rowspan of `getNumberOfColumnsGroups() - groupInd + 1`, logs the column name, then fills the column from this row to the last in `topologyMap` and flags `allGroupHandled[columnIndex]`. The range test on `lastColumnInThisGroup` is the fourth: "at least 0, below the list size, and not yet marked". It is spelled out in the extend branch, in the end-of-row condition and again in the debug copy of that condition.

I want one private step per concern. `isCellFree` answers whether a column index lies inside the grid and its cell in the given row is still free. It compares against `topologyMap[groupInd].length`, which equals `i_columnsList.size()` because that is how the grid is allocated. `markCells` fills a rectangle of rows (upper bound exclusive) by columns (upper bound inclusive) and logs each cell after a caller-supplied prefix. `closeGroup` calls the six-argument `drawGroup` and then `markCells`. It caps the row range at `Math.min(groupInd + depth, m_pageData.getNumberOfColumnsGroups())`, as both copies do now. `drawHeaderColumn` wraps the header call, its debug message and the per-row marking with its two interleaved log lines.

The real difference between the two close sites becomes an argument: the last column to mark. The mid-row site passes `lastColumnInThisGroup`. The end-of-row site passes `columnIndex - 1`, which is the same bound as the old exclusive `columnIndex`. The debug prefix is an argument too: `log + "@"` in the middle of the row and `log + "@" + ": "` at its end. Each marked cell then prints exactly the text it prints today. The "group done" and "last group" messages already differ in wording, so they stay at their call sites before the call.

I considered a bigger step: moving the whole row body into a method, or gathering the open-group locals into a small state object. That would touch nearly every line of the column loop. It would also force me to thread `prevColumn`, which lives outside the row loop, through a new boundary. The duplication and the scattered range checks are the actual trouble. Pulling out those pieces fixes them while the locals and their resets stay where a reader expects them.

I leave the condition of the group-ended branch alone. It reads "`lastColumnInThisGroup` out of range, or its cell free". That is not the same expression as `isCellFree`, because an out-of-range index counts as acceptable there. The two agree whenever `numOfColumnsInThisGroup` is above zero, since every path that sets the count also sets a real last column. Relying on that invariant buys nothing, though. The comment on `lastColumnInThisGroup` currently credits "the range checks below". I update it to name `isCellFree` together with that remaining range check.

The helpers read `m_pageData` and `m_viewSum` instead of the parameters. `render` assigns both from its arguments before the row loop starts, so they hold the same objects for the whole call. A subclass callback would have to reassign those protected fields in the middle of a call to notice any difference, and that is probably never done.

Subclass compatibility matters. `closeGroup` calls the six-argument `drawGroup`. The HTML renderer overrides that overload directly, and the Excel renderer overrides the five-argument one that the base six-argument version delegates to. Both keep receiving the same calls. All four helpers are private, so nothing new becomes part of the subclass contract. No public or protected signature changes.

Here is an example with two group rows and columns c0, c1, c2, all shown and none a break level. On row 0 their logical names are X, X, Y. Each has a next-group position of 1, so the depth is 1. Under the present code, c0 opens X. c1 extends it to a count of 2, with the last column at 1. c2 carries a new name, so the group-ended branch fires. It calls `drawGroup(1, c1, 2, displayX, 0, 0)` and marks row 0, columns 0 to 1. Then c2 opens Y with its last column at 2. After the loop, the end-of-row check sees "Y", column 2 free and `allGroupHandled[2]` false. It calls `drawGroup(1, c2, 1, displayY, 0, 2)` and marks row 0, column 2. Under the new code the same two `drawGroup` calls happen in the same order. They come from `closeGroup` with last marked columns 1 and 2, and the same cells end up true.

Add a fourth column c3 that `shouldColumnAppear` hides on row 0, and give c2 a depth of 2. The end-of-row close now marks columns 2 through 3 on rows 0 and 1, because the span runs to `columnIndex - 1`, which is 3. The new call passes exactly that value, so row 1 still sees c3 as filled. This is the behaviour the old comment describes, and I keep that comment at the call site in reworded form.

For headers, consider a column on row 0 with an empty logical name and no further group, among two group rows. Today it gets `drawHeader(3, col, 0, appearing, index)`, then cells [0][index] and [1][index] are marked and its flag is set. `drawHeaderColumn` performs the same call with the same arithmetic. It marks and flags in the same per-row order and logs the same two lines per row. The note about `&&` binding tighter than `||` belongs to the branch condition, not to the header itself, so it stays beside the call.

A test should subclass the renderer with recording callbacks. It should feed a stub handler with the layouts above: a mid-row close, an end-of-row close with a trailing hidden column, a header column and a break-level column. It should then assert the exact callback sequence per row and the returned `allGroupHandled` array. Both must match what the current code yields. The second row's callbacks should be checked too, because they reveal whether the marked spans came out right. A debug-mode run that captures the log output would confirm that the ": [" and "[" prefixes survive.

Finally, the class comment at the top gains a sentence saying that both kinds of group close and header emission each go through one private step. A reader of the walk then knows where the drawing and the grid marking happen.

@@ -5,7 +5,9 @@
  * merges runs of adjacent columns that share a name into one cell through drawGroup, or closes a
  * column with a drawHeader cell that spans down to the bottom. A boolean grid of row by column
  * records the cells already covered by spans, so later rows skip them. For each row the callbacks
- * fire in this order: startGroupLine, then cells left to right, then endGroupLine.
+ * fire in this order: startGroupLine, then cells left to right, then endGroupLine. Closing a
+ * group, whether in the middle or at the end of a row, and emitting a header each go through a
+ * single private step that both draws the cell and marks what it covers in the grid.
  */
 package mellano.mvcinfra.view.groupbuilder;
 
@@ -99,7 +101,8 @@
             int numOfColumnsInThisGroup = 0;
             int columnIndex = 0;
             int appearingColumnIndex = 0; // number of columns to appear
-            // -1 means no group is open; the range checks below guard topologyMap against it.
+            // -1 means no group is open; isCellFree and the range check of the group-ended
+            // branch guard topologyMap against it.
             int lastColumnInThisGroup = -1;
             // Number of rows the open group may span; it shrinks to the smallest depth among the
             // group's columns.
@@ -164,8 +167,7 @@
                     if (lastGroupLogicalName != null && lastGroupLogicalName.equals(groupLogicalName) &&
                         !topologyMap[groupInd][columnIndex] && !isHeader(groupLogicalName, currentColumn, groupInd) &&
                         !isBreakLevel(currentColumn, columnIndex, numOfBreakLevels) && 
-                        lastColumnInThisGroup >= 0 && lastColumnInThisGroup < i_columnsList.size() &&
-                        !topologyMap[groupInd][lastColumnInThisGroup]) {
+                        isCellFree(topologyMap, groupInd, lastColumnInThisGroup)) {
                         if(isDebugMode) {
                             LOG.info(log + "@" + "Level: " + groupInd + ", Column: " + columnIndex + ", same group: " + groupLogicalName);
                             LOG.info(log + "@" + "\tPrior minimalGroupDepth: " + minimalGroupDepth + ", numOfColumnsInThisGroup: " + numOfColumnsInThisGroup + ", depth: " + (i_viewSum.getPosColumnNextGroupAfter(currentColumn, groupInd) - groupInd));
@@ -190,20 +192,10 @@
                             LOG.info(log + "@" + "\tPrior minimalGroupDepth: " + minimalGroupDepth + ", numOfColumnsInThisGroup: " + numOfColumnsInThisGroup + ", from: " + groupStartColumn);
                         }
                         
-                        // draw the group
-                        drawGroup(minimalGroupDepth, prevColumn, numOfColumnsInThisGroup, lastGroupDisplayName, groupInd, groupStartAppearingColumn);
-                        // Add current columns to topology map. Mark these cells as filled in the table.
-                        for (int i = groupInd; i < Math.min(groupInd + minimalGroupDepth, i_pageData.getNumberOfColumnsGroups()); i++) {
-                            // Covers rows groupInd up to groupInd plus depth, capped at the last
-                            // group row, for the group's columns; for example, depth 2 on row 0 of
-                            // 3 marks rows 0 and 1, so row 1 skips these columns.
-                            for (int j = groupStartColumn; j <= lastColumnInThisGroup; j++) {
-                                topologyMap[i][j] = true;
-                                if(isDebugMode) {
-                                    LOG.info(log + "@" + "[" + i + "," + j + "] marked " +  topologyMap[i][j]);
-                                }
-                            }
-                        }
+                        // Draw the group and mark the cells it spans as filled, up to its last
+                        // column, so lower rows skip them.
+                        closeGroup(topologyMap, groupInd, minimalGroupDepth, prevColumn, numOfColumnsInThisGroup, lastGroupDisplayName,
+                                   groupStartColumn, groupStartAppearingColumn, lastColumnInThisGroup, log + "@", isDebugMode);
                         // Reset group management data
                         lastGroupLogicalName = null;
                         numOfColumnsInThisGroup = 0;
@@ -265,29 +257,9 @@
                         // If current column is a level and was not a header, draw a header for it.
                         else if (!allGroupHandled[columnIndex] && isHeader(groupLogicalName, currentColumn, groupInd) || 
                                  isBreakLevel(currentColumn, columnIndex, numOfBreakLevels) ) {
-                            // Draw header
-                            drawHeader(i_pageData.getNumberOfColumnsGroups() - groupInd + 1, currentColumn, groupInd, appearingColumnIndex, columnIndex);
-                            // drawHeader has just received a rowspan equal to the group rows from
-                            // this one down plus one, for example 3 on row 0 with two group rows.
-                            // Since && binds tighter than ||, a break level column reaches that
+                            // Since && binds tighter than ||, a break level column reaches this
                             // branch whenever its cell is free, regardless of allGroupHandled.
-                            if(isDebugMode) {
-                                String columnName = i_viewSum.getColumnName(currentColumn);
-                                LOG.info(log + "@" + "Level: " + groupInd + ", Column: " + columnIndex + "(" + columnName + ")" + ", no more groups - header .");
-                            }
-                            // Add current header to the topology map. Mark these column cells as filled in the table.
-                            for (int i = groupInd; i < i_pageData.getNumberOfColumnsGroups(); i++) {
-                                // The header fills its column from this row to the last, so lower
-                                // rows see the cell as filled and never draw this column again.
-                                topologyMap[i][columnIndex] = true;
-                                if(isDebugMode) {
-                                    LOG.info(log + "@" + "[" + i + "," + columnIndex + "] marked " +  topologyMap[i][columnIndex]);
-                                }
-                                allGroupHandled[columnIndex] = true;
-                                if(isDebugMode) {
-                                    LOG.info(log + "@" + ":[" + columnIndex + "] will be handled: " + allGroupHandled[columnIndex]);
-                                }
-                            }
+                            drawHeaderColumn(topologyMap, allGroupHandled, currentColumn, groupInd, appearingColumnIndex, columnIndex, log, isDebugMode);
                         }
                     }
                     // If current column was already used, reset all management data.
@@ -319,34 +291,24 @@
             if(isDebugMode) {
                 LOG.info(log + "@" + ":lastGroupLogicalName: " + lastGroupLogicalName + ", topologyMap[" + groupInd + "," + "lastColumnInThisGroup]" + ((lastColumnInThisGroup >= 0 && lastColumnInThisGroup < i_columnsList.size()) ? topologyMap[groupInd][lastColumnInThisGroup] : false) + ", " + "!allGroupHandled[" + columnIndex + "]: " + (columnIndex > 0 && !allGroupHandled[columnIndex-1]));
                 LOG.info(log + "@" + ":\t===>" + (lastGroupLogicalName != null &&
-                    lastColumnInThisGroup >= 0 && lastColumnInThisGroup < i_columnsList.size() &&
-                    !topologyMap[groupInd][lastColumnInThisGroup] && !allGroupHandled[columnIndex - 1]));
+                    isCellFree(topologyMap, groupInd, lastColumnInThisGroup) && !allGroupHandled[columnIndex - 1]));
             }
 
             // Closes a group still open at the end of the row. If no column was shown,
             // lastGroupLogicalName is still null and the check stops before columnIndex - 1 is
             // read.
             if (lastGroupLogicalName != null &&
-                lastColumnInThisGroup >= 0 && lastColumnInThisGroup < i_columnsList.size() &&
-                !topologyMap[groupInd][lastColumnInThisGroup] && !allGroupHandled[columnIndex - 1]) {
+                isCellFree(topologyMap, groupInd, lastColumnInThisGroup) && !allGroupHandled[columnIndex - 1]) {
                 if(isDebugMode) {
                     LOG.info(log + "@" + ":Level: " + groupInd + ", Column: " + (columnIndex - 1) + ", last group: " + lastGroupLogicalName + " (" + lastGroupDisplayName + ")");
                     LOG.info(log + "@" + ":\tPrior minimalGroupDepth: " + minimalGroupDepth + ", numOfColumnsInThisGroup: " + numOfColumnsInThisGroup + ", from: " + groupStartColumn);
                 }
 
-                // prevColumn here is the last shown column of the row.
-                drawGroup(minimalGroupDepth, prevColumn, numOfColumnsInThisGroup, lastGroupDisplayName, groupInd, groupStartAppearingColumn);
-                // Add current columns to topology map. Mark these cells as filled in the table.
-                for (int i = groupInd; i < Math.min(groupInd + minimalGroupDepth, i_pageData.getNumberOfColumnsGroups()); i++) {
-                    // The span here runs to the end of the column list rather than stopping at
-                    // lastColumnInThisGroup.
-                    for (int j = groupStartColumn; j < columnIndex; j++) {
-                        topologyMap[i][j] = true;
-                        if(isDebugMode) {
-                            LOG.info(log + "@" + ": [" + i + "," + j + "] marked " + topologyMap[i][j]);
-                        }
-                    }
-                }
+                // prevColumn here is the last shown column of the row. Unlike a group closed in
+                // the middle of the row, the span runs to the end of the column list rather than
+                // stopping at lastColumnInThisGroup.
+                closeGroup(topologyMap, groupInd, minimalGroupDepth, prevColumn, numOfColumnsInThisGroup, lastGroupDisplayName,
+                           groupStartColumn, groupStartAppearingColumn, columnIndex - 1, log + "@" + ": ", isDebugMode);
             }
             // Called once per row after all of that row's cells, including the closing group.
             endGroupLine(groupInd);
@@ -355,6 +317,32 @@
         return allGroupHandled;
     }
 
+    /**
+     * Tells whether i_columnIndex names a column of the table whose cell in row i_groupInd is not
+     * yet filled. The -1 that marks "no open group" and any index past the last column give false,
+     * so topologyMap is never read out of range.
+     */
+    private static boolean isCellFree(final boolean[][] i_topologyMap, final int i_groupInd, final int i_columnIndex) {
+        return i_columnIndex >= 0 && i_columnIndex < i_topologyMap[i_groupInd].length && !i_topologyMap[i_groupInd][i_columnIndex];
+    }
+
+    /**
+     * Marks as filled the cells of rows i_fromRow up to but not including i_toRow, in columns
+     * i_fromColumn up to and including i_lastColumn. In debug mode every marked cell is logged
+     * after i_tracePrefix.
+     */
+    private static void markCells(final boolean[][] i_topologyMap, final int i_fromRow, final int i_toRow, final int i_fromColumn,
+                                  final int i_lastColumn, final String i_tracePrefix, final boolean isDebugMode) {
+        for (int i = i_fromRow; i < i_toRow; i++) {
+            for (int j = i_fromColumn; j <= i_lastColumn; j++) {
+                i_topologyMap[i][j] = true;
+                if(isDebugMode) {
+                    LOG.info(i_tracePrefix + "[" + i + "," + j + "] marked " + i_topologyMap[i][j]);
+                }
+            }
+        }
+    }
+
     protected boolean isBreakLevel(Column i_column, int i_columnIndex, int i_numOfBreakLevels) {
         // The level flag must be both set and true, and the column index must be at most the
         // number of break levels; for example, with a value of 0 only column 0 can qualify.
@@ -368,6 +356,47 @@
     }
 
     /**
+     * Draws the open group through drawGroup and marks the cells it spans as filled, so that
+     * lower rows skip them. The span covers rows i_groupInd up to i_groupInd plus
+     * i_minimalGroupDepth, capped at the last group row, and columns i_groupStartColumn up to and
+     * including i_lastMarkedColumn; for example, depth 2 on row 0 of 3 marks rows 0 and 1.
+     */
+    private void closeGroup(final boolean[][] i_topologyMap, final int i_groupInd, final int i_minimalGroupDepth, final Column i_lastColumn,
+                            final int i_numOfColumns, final String i_displayName, final int i_groupStartColumn,
+                            final int i_groupStartAppearingColumn, final int i_lastMarkedColumn, final String i_tracePrefix,
+                            final boolean isDebugMode) {
+        drawGroup(i_minimalGroupDepth, i_lastColumn, i_numOfColumns, i_displayName, i_groupInd, i_groupStartAppearingColumn);
+        markCells(i_topologyMap, i_groupInd, Math.min(i_groupInd + i_minimalGroupDepth, m_pageData.getNumberOfColumnsGroups()),
+                  i_groupStartColumn, i_lastMarkedColumn, i_tracePrefix, isDebugMode);
+    }
+
+    /**
+     * Draws a header for i_column with a rowspan equal to the group rows from i_groupInd down plus
+     * one, for example 3 on row 0 with two group rows. It then fills the column from this row to
+     * the last in the topology map and flags it in i_allGroupHandled, so lower rows see the cell as
+     * filled and never draw this column again.
+     */
+    private void drawHeaderColumn(final boolean[][] i_topologyMap, final boolean[] i_allGroupHandled, final Column i_column,
+                                  final int i_groupInd, final int i_appearingColumnIndex, final int i_columnIndex,
+                                  final String i_log, final boolean isDebugMode) {
+        drawHeader(m_pageData.getNumberOfColumnsGroups() - i_groupInd + 1, i_column, i_groupInd, i_appearingColumnIndex, i_columnIndex);
+        if(isDebugMode) {
+            String columnName = m_viewSum.getColumnName(i_column);
+            LOG.info(i_log + "@" + "Level: " + i_groupInd + ", Column: " + i_columnIndex + "(" + columnName + ")" + ", no more groups - header .");
+        }
+        for (int i = i_groupInd; i < m_pageData.getNumberOfColumnsGroups(); i++) {
+            i_topologyMap[i][i_columnIndex] = true;
+            if(isDebugMode) {
+                LOG.info(i_log + "@" + "[" + i + "," + i_columnIndex + "] marked " +  i_topologyMap[i][i_columnIndex]);
+            }
+            i_allGroupHandled[i_columnIndex] = true;
+            if(isDebugMode) {
+                LOG.info(i_log + "@" + ":[" + i_columnIndex + "] will be handled: " + i_allGroupHandled[i_columnIndex]);
+            }
+        }
+    }
+
+    /**
      * render calls this overload and passes the last column of the group; this default ignores
      * that column, so a subclass may override either overload.
      */
